The network preferences panel applies whatever is typed into the proxy fields without checking it. An empty host, a host with spaces, or a port like "80a" or "70000" is written straight into the JVM-wide proxy properties and saved as a preference. After that, every later HTTP connection in the browser probably fails with no hint why. The user should see, while typing, that the host or port is unusable. Saving an enabled proxy with such values should be refused with a clear message, and the last good settings should stay in force.

Today doSave trims the two text fields and uses the results right away. When useProxyCB is selected, the host and port go into System.getProperties() as http.proxyHost and http.proxyPort. BCApp.useProxy, BCApp.proxyHost and BCApp.proxyPort are then overwritten, and if a controller exists the same three values are passed to controller.setProperty. The comment already says no number parsing is done, and that is the weakness. Nothing stands between the keyboard and a process-wide setting that decides whether any HTTP request can succeed.

Here is a concrete case. The user ticks the box, types "cache" as the host and "80a" as the port, and presses save. The current lines put "80a" into http.proxyPort and set BCApp.proxyPort to "80a". With a controller present, "BCApp.proxyPort" = "80a" is persisted. The networking code probably treats the unparsable port as unusable, so the user ends up with broken connections and a preference that brings the fault back on the next start. An empty host with the box ticked is just as bad: http.proxyHost becomes the empty string. A port of "70000" parses as a number but cannot be a TCP port.

The panel already holds a frame field, set through setDialogParentFrame and defaulting to a fresh JFrame, that nothing uses. Its purpose is clearly to parent dialogs. That makes a message box on save the natural way to tell the user about a refused save, and it gives that field its job at last.

I want two layers. The first is live feedback. A red label under the port field states the first problem with the current input and is re-evaluated on every change to either text field. The user notices the mistake before pressing save. The second is the guard in doSave. If the proxy is enabled and the trimmed input is invalid, a warning dialog explains why nothing was saved. Then setProperty() restores the widgets from BCApp and doSave returns before touching the system properties, BCApp or the controller.

Both layers need the same rules, so I put them in one private helper that takes the trimmed host and port and returns a short description of the problem, or null when the values are fine. The rules are deliberately modest. The host must be non-empty and contain no whitespace. The port must be non-empty, parse with Integer.parseInt, and lie between 1 and 65535 inclusive. I do not try to resolve the host or check hostname syntax. Resolution would block the Swing thread, and a stricter grammar risks rejecting names that work on some networks. Checks in that order also give one clear message at a time instead of a list.

Validation applies only when useProxyCB is selected. The existing comment says host and port are stored even when the proxy is off, so they reappear when it is turned back on. I keep that. With the box unticked, doSave still removes the two system properties and stores whatever text is in the fields, because a half-typed port is harmless while no proxy is in use. When the box is ticked again, the live label immediately flags the bad value, and a save is refused until it is corrected.

I considered only flagging the field and still saving, or trying to save just the valid half. Both leave the JVM in a state the user did not intend. A partial save would also split BCApp.proxyHost and BCApp.proxyPort so they no longer describe one proxy. Another option was to quietly keep the old values without a dialog. But doSave returns nothing, so a silent refusal would look like a successful save. The dialog is the only channel to the user at that moment.

After a refusal I call setProperty(), the same routine doCancel uses. The panel is shared per application name through the static prefpanels table and is reused the next time the dialog opens. If I left the rejected text in the widgets, the panel would show values that differ from what is in force, which is exactly the mismatch doCancel exists to prevent. Reverting makes the panel tell the truth, and the dialog has already told the user what was wrong with their input.

For the live label I attach a DocumentListener to the documents of proxyHostTF and proxyPortTF. All three callbacks route to a small update method. That method reads the checkbox, runs the shared check on the trimmed texts, and sets the label to "Invalid input: " followed by the problem, or to a single space. The single space keeps the label's height constant, so the BoxLayout does not jump as the message comes and goes. The checkbox also affects the message, so actionPerformed calls the update after enableProxyFields, and so does the end of init. setProperty sets the checkbox with setSelected, which fires no action event, so it calls the update explicitly. The setText calls there already trigger the document listener, but the checkbox state must be accounted for too.

The new label goes right below the port field, with the same left alignment as the other components and a 6-pixel rigid area before it, matching the spacing used elsewhere in init. The vertical glue after it still takes the leftover height. I need imports for Color, JOptionPane, DocumentEvent and DocumentListener, all from the standard library the file already draws on.

With the new lines, the "cache"/"80a" example goes like this. While typing, the label reads "Invalid input: the proxy port "80a" is not a number.". On save, a warning dialog says the proxy settings were not saved, with the same reason. The widgets return to the BCApp values, and http.proxyPort, BCApp and the controller keep what they had. With "cache" and "8080", the check returns null, the label is blank, and doSave behaves exactly as now: both properties are set, BCApp and the controller are updated, and the same console line is printed. With the box unticked and the port "abc", nothing is flagged, both properties are removed, and BCApp.proxyPort becomes "abc", as today.

Some edge cases. Input is trimmed before checking, as doSave already does, so " 8080 " is accepted and stored as "8080". Integer.parseInt rejects "8080.0" and empty text, but it accepts a leading sign. A "-1" then fails the range check and a "+80" is treated as 80. A port of "0" is refused because it cannot address a proxy. None of this changes the trimmed-text storage format, so saved preferences keep the same shape.

The browser obtains the panel through getPreferencesPanel with its controller, and a test obtains it with a null controller. Neither signature changes. The test probably runs with BCApp defaults where the proxy is off or well-formed, so it should not hit the dialog, but that still has to be checked. A test should pin down the check's results for an empty host, a host with an inner space, "80a", "0", "65535" and "65536". It should also confirm that a refused doSave leaves System.getProperty("http.proxyPort") and BCApp.proxyPort untouched, while a disabled proxy still stores an arbitrary port string.

@@ -7,6 +7,7 @@
  */
 package mpi.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -20,8 +21,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mpi.bc.BCApp;
 import mpi.metadata.util.PreferenceController;
@@ -45,6 +49,14 @@
 	private JTextField proxyHostTF = new JTextField(BCApp.proxyHost);
 	private JLabel proxyPortLB = new JLabel("proxy port");
 	private JTextField proxyPortTF = new JTextField(BCApp.proxyPort);
+	/**
+	 * Tells why the current host or port would be refused by doSave; a single space when the
+	 * input is usable or the proxy is switched off.
+	 */
+	private JLabel proxyErrorLB = new JLabel(" ");
+	/**
+	 * Parent for the message shown when doSave refuses invalid proxy settings.
+	 */
 	private JFrame frame = new JFrame();
 
 	/**
@@ -115,16 +127,32 @@
 		proxyPortTF.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(proxyPortTF);
 		proxyPortTF.setMaximumSize(new Dimension(500,10));
+		add(Box.createRigidArea(new Dimension(6,6)));
+
+		proxyErrorLB.setAlignmentX(Component.LEFT_ALIGNMENT);
+		proxyErrorLB.setForeground(Color.red);
+		add(proxyErrorLB);
+
+		// Re-check the input on every change so the message follows what is typed.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateValidationMessage(); }
+			public void removeUpdate(DocumentEvent e) { updateValidationMessage(); }
+			public void changedUpdate(DocumentEvent e) { updateValidationMessage(); }
+		};
+		proxyHostTF.getDocument().addDocumentListener(validator);
+		proxyPortTF.getDocument().addDocumentListener(validator);
 		
 		// The glue takes the leftover height, keeping the controls packed at the top.
 		add(Box.createVerticalGlue());
 
 		// Brings the fields' enabled state in line with the checkbox's starting value.
 		enableProxyFields(useProxyCB.isSelected());
+		updateValidationMessage();
 	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("useProxy")) {
 			enableProxyFields(useProxyCB.isSelected());
+			updateValidationMessage();
 		}
 	}
 	private void enableProxyFields(boolean s) {
@@ -142,6 +170,47 @@
 		this.frame = frame;
 	}
 	/**
+	 * Returns a description of what is wrong with the given proxy host and port, or null when
+	 * both are usable. The values are expected to be trimmed already.
+	 */
+	private String checkProxyInput(String host, String port) {
+		if (host.length() == 0) {
+			return "the proxy host is empty.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "the proxy host \"" + host + "\" contains spaces.";
+			}
+		}
+		if (port.length() == 0) {
+			return "the proxy port is empty.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			return "the proxy port \"" + port + "\" is not a number.";
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "the proxy port " + portNumber + " is outside the range 1-65535.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current host and port below the fields, or clears the message
+	 * when the input is usable or the proxy is switched off.
+	 */
+	private void updateValidationMessage() {
+		String problem = null;
+		if (useProxyCB.isSelected()) {
+			problem = checkProxyInput(proxyHostTF.getText().trim(), proxyPortTF.getText().trim());
+		}
+		// A single space keeps the label's height so the layout does not jump.
+		proxyErrorLB.setText(problem == null ? " " : "Invalid input: " + problem);
+	}
+
+	/**
 	 * Copies BCApp back into the widgets; because doSave writes BCApp, this returns the panel to
 	 * the last saved state.
 	 */
@@ -150,6 +219,7 @@
 		proxyHostTF.setText(BCApp.proxyHost);
 		proxyPortTF.setText(BCApp.proxyPort);
 		enableProxyFields(BCApp.useProxy);
+		updateValidationMessage();
 	}
 	/**
 	 * Does all resetting when cancel is pressed.
@@ -167,6 +237,20 @@
 		 String proxyHost = proxyHostTF.getText().trim();
 		 String proxyPort = proxyPortTF.getText().trim();
 		 
+		 // An enabled proxy with a missing host or an unusable port would make every later HTTP
+		 // connection in the process fail, so such input is refused before anything is applied
+		 // and the widgets return to the settings still in force.
+		 if (useProxyCB.isSelected()) {
+			 String problem = checkProxyInput(proxyHost, proxyPort);
+			 if (problem != null) {
+				 JOptionPane.showMessageDialog(frame,
+						 "The proxy settings were not saved: " + problem,
+						 "Network preferences", JOptionPane.WARNING_MESSAGE);
+				 setProperty();
+				 return;
+			 }
+		 }
+		 
 		 // The standard Java networking properties http.proxyHost and http.proxyPort are written
 		 // when the checkbox is selected and removed when it is not.
 		 Properties props = System.getProperties();
